The handler already has a raw-result mode: it can hand a 200 response body straight to `onRawResult` without parsing the code/desc/biz envelope. Nothing can switch it on, though. The flag is private, starts as false and is never written, so that branch cannot be reached. Some requests return plain text or a body that does not follow the usual envelope, and callers want that body unparsed. Callers need a supported way to turn raw mode on, either when they create the handler or before they send the request. The documentation should also say when `onRawResult` is called.

The handler does one job. For a 200 status it runs `parseResponse`, which reads `code` and `desc` from the envelope, sends any code other than "000000" to `onError`, and returns the `biz` element. The element is then turned into a `T` or an `ArrayList<T>`. Any status other than 200 goes straight to `onError`. At the top of `onStringResult` there is one more branch: when `rawResult` is true, the whole body goes to `onRawResult` and nothing is parsed.

That branch is dead code. `rawResult` is declared private, starts as `false`, and nothing in the class ever assigns it. The only constructor sets just `dataClass`. A subclass cannot reach the field either, because it is private. The mode is fully written except for the part that lets anyone turn it on. The cause is simply that no way to set it was ever exposed.

Callers usually create the handler as an anonymous subclass and pass it straight into `doRequestWithCallback`. So there are two natural places to choose the mode. One is the constructor, when the handler is known to be raw from the start. The other is a setter called on the new handler before it is passed in. I want both. A constructor overload `JsonResultHandler(Class<T> cls, boolean rawResult)` covers the first. A `setRawResult(boolean)` covers the second, and it returns `this` so that `new JsonResultHandler<X>(X.class) { ... }.setRawResult(true)` can go directly into the request call. The return type is `JsonResultHandler<T>`, which is what `doRequestWithCallback` expects, so the chained form type-checks. A matching `isRawResult()` lets callers and tests read the mode back.

The existing one-argument constructor becomes `this(cls, false)`. Its behaviour stays exactly as it is: `dataClass` is set and raw mode is off. The test helper and the activities that create handlers today keep compiling and keep getting envelope parsing. No existing name, signature or default changes.

I considered a different meaning for raw mode: run `parseResponse` first, so that error codes still reach `onError`, and only then hand over the full body. That would change the contract the dead branch already sets out, which is no parsing at all. It would also break the case raw mode is most useful for. `parseResponse` calls `onError("", "")` when the body is not JSON or has no `code` field, so a plain-text or non-envelope endpoint would always fail. Raw mode is meant for those bodies, so it stays an all-or-nothing bypass. A caller who wants envelope checks stays in the default mode.

Another option was to make the field protected and let subclasses set it in an initializer block. That is clumsy with anonymous classes, and it turns an internal field into part of the API. Explicit methods are clearer and leave the field private.

Under raw mode `dataClass` is never used. So the new constructor's javadoc says the class is not needed there. Passing the type a caller already uses, such as `String.class`, is still the expected style. The non-raw path calls `dataClass.getName()` without any checks, so the docs must not suggest that `null` is fine in general. I only say it is unused in raw mode.

Take status "200" with body `{"code":"000000","biz":{"id":1}}`. Today `parseResponse` sets `resultCode` to "000000" and returns the `biz` object, and the handler calls `onObjectResult` with whatever `JsonEntityParser` builds from `{"id":1}`. After the change that stays the same by default. With `setRawResult(true)`, `onRawResult` gets the whole string `{"code":"000000","biz":{"id":1}}` and neither `onObjectResult` nor `parseResponse` runs.

Now take status "200" with body `{"code":"100001","desc":"x"}`. In the default mode `onError` gets "100001" and either the text from `ConfigLookup` or "x", both now and later. In raw mode the caller gets the full body through `onRawResult` and `onError` is not called. That is the intended trade-off, and the docs have to state it plainly. A non-200 status still goes to `onError` in both modes, because that check comes before the raw branch.

`onStringResult` reads the flag when the response arrives, not when the request is sent. Calling the setter after the request has gone out would therefore still take effect for that response. I document the setter as something to call before the request, which is the normal pattern. I leave it unsynchronized, like the other fields. Raw mode also leaves `resultCode` and `resultDesc` alone. A handler reused across modes could keep stale values in those fields. They are only read inside the non-raw path right after `parseResponse` sets them, so this does not affect which callback fires.

The comments need updating. The class javadoc only describes the 200/non-200 split, so I add a sentence on the two modes. The `onRawResult` javadoc says only "服务器返回的原始数据", yet it fires in two situations. One is raw mode, with the full body. The other is the default mode when `biz` is missing or JSON null. In that case none of the primitive, object or array branches match, and the last `else` hands over the full body too. I describe both so nobody assumes raw mode is the only trigger. I also put a short comment on the raw branch in `onStringResult` and a javadoc on the field.

A test should pin down several things. A handler built with the one-argument constructor reports `isRawResult()` false and still delivers a parsed object for a success envelope. The two-argument constructor with `true`, and `setRawResult(true)` on a default handler, both send a 200 body to `onRawResult` unchanged, including an error envelope and a non-JSON string, and never call `onError`. A non-200 status still reaches `onError` in raw mode. `setRawResult` returns the same instance.

@@ -17,6 +17,9 @@
 
 /**
  * 处理返回码为200的请求结果，其他返回码交给onError处理
+ * <p>
+ * 默认会解析服务器返回的code/desc/biz结构并将biz转换为T；开启原始结果模式后，
+ * 返回码为200的响应不做任何解析，直接通过onRawResult交给调用方。
  * 
  * @param <T>
  */
@@ -27,10 +30,27 @@
 
     private Class<T> dataClass;
 
+    /**
+     * 是否直接返回原始结果，不解析code/desc/biz
+     */
     private boolean rawResult = false;
 
+    /**
+     * 按服务器通用结构解析结果，并将biz转换为cls类型
+     * 
+     * @param cls
+     */
     public JsonResultHandler(Class<T> cls) {
+        this(cls, false);
+    }
+
+    /**
+     * @param cls 结果数据类型，原始结果模式下不会用到
+     * @param rawResult 为true时，返回码为200的响应不做解析，直接回调onRawResult
+     */
+    public JsonResultHandler(Class<T> cls, boolean rawResult) {
         this.dataClass = cls;
+        this.rawResult = rawResult;
     }
 
     @Override
@@ -39,6 +59,7 @@
         Logger.d("result is", result);
         if ("200".equals(resultCode)) {
             if (rawResult) {
+                // 原始结果模式：不检查code，也不解析biz
                 onRawResult(result);
             } else {
             JsonElement dataEle = parseResponse(result);
@@ -85,6 +106,25 @@
     }
 
     /**
+     * 开启或关闭原始结果模式，应在发起请求前调用
+     * 
+     * @param rawResult 为true时不解析返回数据，返回码为200的响应直接回调onRawResult，
+     *            服务器错误码也不会触发onError
+     * @return 当前对象，便于直接传给请求方法
+     */
+    public JsonResultHandler<T> setRawResult(boolean rawResult) {
+        this.rawResult = rawResult;
+        return this;
+    }
+
+    /**
+     * @return 是否处于原始结果模式
+     */
+    public boolean isRawResult() {
+        return rawResult;
+    }
+
+    /**
      * 通用的服务器数据接口响应的确认，返回码不是000000时回调onError并返回null
      * 
      * @param result
@@ -156,9 +196,10 @@
 
 
     /**
-     * 服务器返回的原始数据
-     * 
-     * @param data
+     * 服务器返回的原始数据。原始结果模式下收到完整的响应内容；
+     * 默认模式下，当biz既不是对象、数组也不是基本类型（如缺失或为null）时同样回调此方法
+     * 
+     * @param data 响应的完整字符串
      */
     public abstract void onRawResult(String data);
 
